Toggling a bookmark while logged out loses context. The helper keeps only a request code across login, so the activity must work out again which business was meant, and the add that follows is always recorded with the general source. Toggling also takes no source and needs a full business object, although a login result can be handled with a plain id.

Toggling should accept a source and a plain id, and the interrupted change should resume after login with its own business and source, even if the activity is recreated meanwhile. Existing calls must behave as they do now.

The weak point is the moment a logged-out user taps a bookmark. toggleBookmark checks the login manager, and when nobody is logged in it starts the login activity with code 1012 for a bookmarked business and 1010 otherwise. That number is all that survives. The helper does not note which business was tapped or where the tap came from, so the rest has to be supplied again by the activity when the login result arrives.

Two losses follow. First, both onActivityResult methods demand a business or an id from the caller, so a screen with many businesses has to keep its own record of the tapped one. Second, the add path after login calls addBookmark(business) or addBookmark(id), and neither passes a source. The business overload next to toggleBookmark plainly uses AddBookmarkSource.GENERAL, and the id overload probably does the same.

There is also an imbalance in the API. One onActivityResult overload exists for plain ids, yet toggleBookmark accepts only a YelpBusiness and has no source parameter at all. A caller that knows an id and a bookmarked state cannot use the shared login flow. I know that ActivityAddBookmark already passes HOT_NEW_BIZ_EMAIL when it adds directly, so sources other than the general one are in real use.

I want the helper itself to remember the interrupted change. Two fields are enough, the business id and the source. The action does not need a third field, because the request code already comes back with the result and says whether to add or remove. Storing it again would create two answers to the same question, which could disagree.

The alternative that the code suggests is more request codes, one per source. That multiplies quickly, still says nothing about the business, and forces activities that match on 1010 and 1012 to learn new numbers. Putting extras on the login intent is no better, since I would then depend on the login activity handing them back. So the two codes keep their values, and I only give them names, REQUEST_LOGIN_TO_ADD and REQUEST_LOGIN_TO_REMOVE, because they are now compared in more than one method.

All toggles funnel into one method taking an id, the current state and a source. The existing single-argument toggle passes GENERAL, so its callers get the same source as before. For a logged-in user the removal now goes through the id overload of removeBookmark instead of the business overload. The two should send the same event and request for the same id, which is worth confirming when reading them side by side.

Take a logged-out user and an unbookmarked business with id "b1", reached from the email flow. Today toggleBookmark(business) starts login with 1010, and after RESULT_OK the host must hand back the business, whereupon addBookmark(business) uses GENERAL. With the new toggle and HOT_NEW_BIZ_EMAIL, login still starts with 1010, but the helper holds "b1" and that source. The two-argument onActivityResult(1010, RESULT_OK) then adds "b1" with HOT_NEW_BIZ_EMAIL and returns true.

The three-argument overloads must keep working for hosts that supply their own business, including hosts that start login themselves. There I use the remembered source only when the remembered id equals the supplied one. If the helper holds "b1" and the host passes "b2" with 1010, "b2" is added with GENERAL, exactly the source it gets now. Crediting "b2" with the source of a tap on "b1" would be worse than losing it.

The result handling needs care about nulls and unrelated codes. Today a result with some other request code and RESULT_OK returns null without ever touching the business, so a host may pass a null business there. I therefore check the codes first and only read business.getId() once the result is known to be a successful login of ours. A result other than RESULT_OK dismisses the progress dialog whatever its request code, and that stays too.

Forgetting is the other half of remembering. When login is abandoned, the stored change is cleared, so a later result cannot revive it. This clearing happens only for the two login codes. If some other child activity returns cancelled, the dialog is dismissed as today, but the remembered bookmark is none of that result's business. On success the fields are cleared before the request starts, so a change resumes at most once.

Login can be long, and the system may destroy the host activity while it is in front. Fields alone would then vanish, so the helper gets onSaveInstanceState and onRestoreInstanceState, which the host forwards from its own lifecycle. Restoring accepts a null bundle, because onCreate receives one on a first start. I save the source through getValue and look it up again with a fallback to GENERAL, rather than using valueOf, since an unknown name there would throw during restore after an app update.

If the host does not forward its state and is recreated, the two-argument method has a successful code but no id. It returns false so that the host knows nothing was restarted. The constructor can show a spinner, and that dialog is not cancelable, so leaving it up with no request on the way would trap the user. In that one case I dismiss it. The older overloads do not need this, because they always have an id to act on.

One limit is deliberate: a helper remembers a single change. A second logged-out toggle replaces the first, which suits a login screen that covers the host. Two helpers saving into the same bundle would also overwrite each other, since the keys are fixed. I know the map list presenter gets its helper by injection, so whoever adopts the state methods there has to check that the same activity owns the result and the bundle.

Tests should pin down the resumed source for a matching id, GENERAL for a different id, and removal with 1012. They should also check that a cancelled login forgets the change while a cancelled foreign code does not, and that a null business with a foreign code still returns null. A save and restore into a fresh helper should resume the same id and source, and an unknown stored source should come back as GENERAL. A second call to the two-argument method after a successful resume should return false.

@@ -2,14 +2,16 @@
  * Adds and removes business bookmarks for an activity. Each request logs analytics, starts a
  * network request and shows a non-cancelable progress dialog. The shared add and remove callbacks
  * dismiss that dialog, then either report to the BookmarkCallback or show an error alert. A
- * logged-out user is first sent to login with a request code that records the intended action, and
- * the activity must pass the result to onActivityResult for the change to resume. Static helpers
- * show a snackbar after a successful add, and a collection picker that confirms with a second
- * snackbar.
+ * logged-out user is first sent to login with a request code that records the intended action,
+ * while the helper remembers the business id and the source. The activity must pass the result to
+ * onActivityResult for the change to resume, and should forward its instance state so that the
+ * change survives the activity being recreated during login. Static helpers show a snackbar after
+ * a successful add, and a collection picker that confirms with a second snackbar.
  */
 package com.dalrolio.android.util;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
@@ -47,6 +49,16 @@
 public class BookmarkHelper {
 
     /**
+     * Login request codes. They record the intended action, so the result alone tells whether to
+     * add or to remove.
+     */
+    private static final int REQUEST_LOGIN_TO_ADD = 1010;
+    private static final int REQUEST_LOGIN_TO_REMOVE = 1012;
+
+    private static final String STATE_PENDING_BIZ_ID = "bookmark_helper.pending_biz_id";
+    private static final String STATE_PENDING_SOURCE = "bookmark_helper.pending_source";
+
+    /**
      * Holds the most recent remove request; each new removal overwrites it, so only the latest can
      * be reached.
      */
@@ -55,6 +67,14 @@
     private FragmentActivity activity;
 
     private BookmarkCallback callback;
+
+    /**
+     * The change that waits for login: the id is null when nothing is waiting. Whether it is an add
+     * or a remove is left to the request code.
+     */
+    private String pendingBizId;
+    private AddBookmarkSource pendingSource = AddBookmarkSource.GENERAL;
+
     /**
      * Created by showProgress on first use and reused for every later request; it stays null until
      * the first add, remove, or construction with a spinner business.
@@ -79,6 +99,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Finds the source with the given value, or GENERAL when there is none.
+         */
+        private static AddBookmarkSource fromValue(String value) {
+            for (AddBookmarkSource source : values()) {
+                if (source.value.equals(value)) {
+                    return source;
+                }
+            }
+            return GENERAL;
         }
     }
 
@@ -113,20 +145,55 @@
     }
 
     /**
-     * A logged-in user gets the opposite of the current state right away. Otherwise login starts
-     * with code 1012 when the business is bookmarked and 1010 when it is not, and onActivityResult
-     * maps these back to remove and add.
-     */
+     * Saves the change that waits for login, if any. Call from the activity's method of the same
+     * name.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingBizId != null) {
+            outState.putString(STATE_PENDING_BIZ_ID, pendingBizId);
+            outState.putString(STATE_PENDING_SOURCE, pendingSource.getValue());
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState saved. Call before the login result is delivered, for
+     * example from onCreate; a null state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        pendingBizId = savedState.getString(STATE_PENDING_BIZ_ID);
+        pendingSource = AddBookmarkSource.fromValue(savedState.getString(STATE_PENDING_SOURCE));
+    }
+
     public void toggleBookmark(YelpBusiness business) {
+        toggleBookmark(business, AddBookmarkSource.GENERAL);
+    }
+
+    public void toggleBookmark(YelpBusiness business, AddBookmarkSource source) {
+        toggleBookmark(business.getId(), business.isBookmarked(), source);
+    }
+
+    /**
+     * A logged-in user gets the opposite of the current state right away. Otherwise the id and
+     * source are remembered and login starts with code 1012 when the business is bookmarked and
+     * 1010 when it is not; onActivityResult maps these back to remove and add. The source only
+     * matters for an add.
+     */
+    public void toggleBookmark(String bizId, boolean isBookmarked, AddBookmarkSource source) {
         if (AppData.instance().getLoginManager().isLoggedIn()) {
-            if (business.isBookmarked()) {
-                removeBookmark(business);
+            if (isBookmarked) {
+                removeBookmark(bizId);
             } else {
-                addBookmark(business);
+                addBookmark(bizId, source);
             }
         } else {
+            pendingBizId = bizId;
+            pendingSource = source;
             // Results go to this activity for toggling bookmark.
-            activity.startActivityForResult(ActivityLogin.newIntent(activity), business.isBookmarked() ? 1012 : 1010);
+            activity.startActivityForResult(ActivityLogin.newIntent(activity),
+                    isBookmarked ? REQUEST_LOGIN_TO_REMOVE : REQUEST_LOGIN_TO_ADD);
         }
     }
 
@@ -234,27 +301,11 @@
         // Returns the business only when login returned RESULT_OK with code 1010 or 1012 and the
         // change was restarted. RESULT_OK with any other code returns null and leaves the dialog
         // as it is, and any other result dismisses the dialog if one exists.
-        YelpBusiness result = null;
-
-        switch (resultCode) {
-            case android.app.Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1010:
-                        addBookmark(business);
-                        result = business;
-                        break;
-                    case 1012:
-                        removeBookmark(business);
-                        result = business;
-                        break;
-                }
-                break;
-            default:
-                if (progressDialog != null) progressDialog.dismiss();
-                break;
-        }
-
-        return result;
+        if (!handleLoginResult(requestCode, resultCode)) {
+            return null;
+        }
+        resumeChange(requestCode, business.getId());
+        return business;
     }
 
     /**
@@ -264,21 +315,26 @@
 
         // Same mapping as the business overload but with no return value: 1010 adds the id and
         // 1012 removes it.
-        switch (resultCode) {
-            case android.app.Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 1010:
-                        addBookmark(id);
-                        break;
-                    case 1012:
-                        removeBookmark(id);
-                        break;
-                }
-                break;
-            default:
-                if (progressDialog != null) progressDialog.dismiss();
-                break;
-        }
+        if (handleLoginResult(requestCode, resultCode)) {
+            resumeChange(requestCode, id);
+        }
+    }
+
+    /**
+     * For activities that do not track the business themselves: resumes the change remembered by
+     * toggleBookmark. Returns true only if a change was restarted.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (!handleLoginResult(requestCode, resultCode)) {
+            return false;
+        }
+        if (pendingBizId == null) {
+            // No request will follow, so nothing else would dismiss a spinner that is showing.
+            if (progressDialog != null) progressDialog.dismiss();
+            return false;
+        }
+        resumeChange(requestCode, pendingBizId);
+        return true;
     }
 
     /**
@@ -379,6 +435,42 @@
     }
 
     /**
+     * Returns true when one of our logins succeeded. Any result but RESULT_OK dismisses the dialog,
+     * and the remembered change is dropped only if that result came from one of our logins.
+     */
+    private boolean handleLoginResult(int requestCode, int resultCode) {
+        boolean fromLogin = requestCode == REQUEST_LOGIN_TO_ADD || requestCode == REQUEST_LOGIN_TO_REMOVE;
+        if (resultCode == android.app.Activity.RESULT_OK) {
+            return fromLogin;
+        }
+        if (progressDialog != null) progressDialog.dismiss();
+        if (fromLogin) {
+            clearPendingChange();
+        }
+        return false;
+    }
+
+    /**
+     * The remembered source is used only for the business it was remembered with; any other id is
+     * added as GENERAL.
+     */
+    private void resumeChange(int requestCode, String bizId) {
+        boolean isPending = pendingBizId != null && pendingBizId.equals(bizId);
+        AddBookmarkSource source = isPending ? pendingSource : AddBookmarkSource.GENERAL;
+        clearPendingChange();
+        if (requestCode == REQUEST_LOGIN_TO_REMOVE) {
+            removeBookmark(bizId);
+        } else {
+            addBookmark(bizId, source);
+        }
+    }
+
+    private void clearPendingChange() {
+        pendingBizId = null;
+        pendingSource = AddBookmarkSource.GENERAL;
+    }
+
+    /**
      * Reuses one dialog and only updates its message, so requests from this helper never stack
      * dialogs. It is made non-cancelable when created, so the user cannot dismiss it with back
      * while a request runs.
